The ring list screen always opens on its first page. Code that sends the user there has no way to ask for the second, so anyone who wants that page has to swipe to it after every launch. Let the launching code choose which of the two pages is shown first. Existing launches should still open on the first page, and the choice should not override the user's page when the screen is recreated.

Today `forward` takes only a context, builds a bare intent for MyRingActivity and starts it. At the other end, initView assigns `homeIndicatorAdapter` to `binding.vp2` and finishes there, so a fresh pager simply sits at position 0, which is MineRing1Fragment. Nothing carries a wish for position 1 from the launching code to the pager, and that missing link is all there is to solve.

The natural carrier is an intent extra, because `forward` is already the entry point and the activity can read the value itself. Setting a field after launch is not possible, since `startActivity` does not hand back the instance. Reordering the fragments would only move the problem to the other page. I give `forward` a second parameter that defaults to the first page, and I publish two named positions so that callers do not pass bare numbers. The extra's key stays private because only this class writes and reads it. MineFragment calls `MyRingActivity.forward(requireContext())`, and that call compiles unchanged and still gets page 0. I also add `@JvmOverloads`: a default value alone replaces the one-argument method in the bytecode, which would break any Java caller that may exist.

Two examples show the difference. `forward(context)` gives page 0 now and gives page 0 afterwards, this time through an explicit extra of 0. `forward(context, 1)` does not compile now; afterwards it puts 1 in the intent and the pager starts on MineRing2Fragment. The position has to be set once the adapter is attached, and I pass false for smooth scrolling so that the screen opens on the page instead of sliding across from the first one.

Recreation is the case that needs care. The same intent is still there after a rotation, so applying the extra every time would compete with the position that ViewPager2 restores for itself. A user who opened on page 1 and swiped back to 0 should stay on 0. I therefore apply the extra only when `savedInstanceState` is null. An intent without the extra falls back to 0, which covers MineTest, where the activity is built directly without going through `forward`. An out-of-range number needs no check of my own, because `setCurrentItem` clamps to the adapter's range: 5 lands on the last page and -1 on the first. The launch mode is probably the standard one; if it is single-top, a repeated launch would arrive without initView running, and that should be checked in the manifest.

The named positions are only right while the fragments are added in the same order, so the comment above `pageDataList` should say so, and the comment claiming that the screen starts with no extras has to change. A test should pin down that an intent from `forward` with the second page yields `currentItem` 1, that a plain launch yields 0, and that recreating the activity after a swipe keeps the swiped page.

@@ -45,10 +45,21 @@
     val mainViewModel: MainViewModel by viewModels()
 
     companion object {
-        // Starts the screen with no extras. From a non-activity context, Android requires
-        // FLAG_ACTIVITY_NEW_TASK, which is not added here.
-        fun forward(context: Context) {
+        /**
+         * Page positions that forward accepts as startPage.
+         */
+        const val PAGE_MINE_RING_1 = 0
+        const val PAGE_MINE_RING_2 = 1
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        // Starts the screen on startPage, the first page unless the caller asks for another.
+        // From a non-activity context, Android requires FLAG_ACTIVITY_NEW_TASK, which is not
+        // added here.
+        @JvmOverloads
+        fun forward(context: Context, startPage: Int = PAGE_MINE_RING_1) {
             val intent = Intent(context, MyRingActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             context.startActivity(intent)
         }
     }
@@ -78,8 +89,9 @@
 
         LZYInitCPAdsUtils.showAdCpTurnNormal(this)
 
-        // Position 0 is MineRing1Fragment and position 1 is MineRing2Fragment. createFragment
-        // returns these prebuilt instances, and getItemCount returns 2.
+        // Position 0 is MineRing1Fragment and position 1 is MineRing2Fragment. The order must match
+        // PAGE_MINE_RING_1 and PAGE_MINE_RING_2. createFragment returns these prebuilt instances,
+        // and getItemCount returns 2.
         val pageDataList = mutableListOf<Fragment>()
 
         pageDataList.add(MineRing1Fragment())
@@ -96,6 +108,14 @@
         }
 
         binding.vp2.adapter = homeIndicatorAdapter
+
+        // Only on a fresh start: after a recreation ViewPager2 restores the page the user was on,
+        // while the intent still holds the page asked for at launch.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MINE_RING_1)
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            binding.vp2.setCurrentItem(startPage, false)
+        }
     }
 
     /**
